When a permission request is interrupted before the user answers, Android reports it with our own request code and an empty result array. PermissionAsker currently treats that as a foreign request code: it logs "req code not match" and runs neither the granted nor the denied action, so the feature that asked is left with no outcome. A request of ours that comes back without any results should count as not granted and take the denied route, and the log should say what really happened. Results for other request codes must still only be logged, and ordinary answers must behave as they do today.

The trouble is in the condition at the top of `handlePermissionResult`. It joins two different questions: whether the result belongs to us (`requestCode == 1`), and whether there is anything in the array (`permissions != null && permissions.length != 0`). If either answer is no, control falls to the same else branch, which logs "onRequestPermissionsResult: req code not match" and stops. For a foreign code that is right. For our own code with an empty array, the message is false and the request simply vanishes.

An empty array is a legitimate answer from the platform. Android documents that the permission interaction can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. MainActivity forwards `requestCode` and `grantResults` straight into this method, so such a callback reaches this condition as it is. The caller supplied an action to run on a grant and the requester holds one for a denial, yet here neither runs.

Take request code 1 with an empty array. Today the first condition is false because the length is 0, the mismatch message is logged, and both `requester.grantedRunnable` and `requester.deniedRunnable` stay untouched. Afterwards the code alone decides ownership, the grant check yields false, a warning says the request was interrupted without results, and the denied runnable runs if it is set. By contrast, code 1 with {0, -1} gives `allGranted` false both before and after, logs the same "mDeniRun false" text with the count 2, and runs the denied runnable.

I route the interruption to the denied action because the requester offers only two outcomes for a result, and an interruption is certainly not a grant. A third, cancelled action would need every place that fills the requester to supply it, for a case whose practical meaning is the same: the permission has not been given. Starting the request again from inside the result handler is also tempting, but if the platform keeps returning empty arrays, for instance because another request is already on screen, that could turn into a loop. Leaving the retry to whatever the denied action offers is safer.

The grant check needs care once empty arrays get past the outer condition. The present loop starts with `allGranted = true` and folds in each entry, so over an empty array it would finish true; only the extra `permissions.length > 0` test beside it stands in the way. I would rather have that rule in one place, so I move the check into a small private method that returns false for a null or empty array and otherwise requires every entry to be 0. `allGranted` then means exactly what its name says, and the branch can test it alone. It also spares the loop from running over null.

Null is not something the platform normally passes, but the present condition groups it with the empty array, and I keep them together. Both mean that no result arrived for our request, so both go to the denied action. The existing log call reads `permissions.length`, which would throw on null, so the interrupted case takes its own branch before that call. Its message uses the warning level, since an interruption is expected behaviour and not a programming error. The existing denial message keeps its wording for real answers.

One consequence deserves a check. If a second request is started while the system dialog is still up, the platform probably answers the second one at once with an empty array. The denied action then runs for it, and the real answer to the first dialog still arrives later and is dispatched as before. I think telling the caller is better than silence, but the denied task should be read to confirm that it does not immediately ask again by itself. I expect it to present something to the user, which would be harmless here.

The method's signature stays as it is, so existing callers compile unchanged. The comments do have to move with the behaviour: the method comment says that a null or empty array only logs an error, which stops being true, and the summary at the top of the file should mention how a request without results is treated. The error log for a foreign code remains, and now its text is accurate every time it appears.

A test should set up a requester with counting runnables and pin the boundaries. Code 1 with an empty array, and with null, runs the denied action once and the granted action never. Code 1 with {0} runs only the granted action, and {0, -1} only the denied one. Code 2 with an empty array must run neither, which guards against the looser condition claiming other people's results. Finally, with no requester set up, an empty array still does nothing.

@@ -3,7 +3,8 @@
  * answer back to the right callback. requestPermissions creates the requester on first use and
  * loads it with granted, denied and rationale actions. It then records the first permission in
  * KvStore and starts the request. handlePermissionResult reads those same actions from the
- * requester. Results are only dispatched once a request has set up the requester.
+ * requester, and treats a request that comes back without any results as denied. Results are only
+ * dispatched once a request has set up the requester.
  */
 package permission;
 
@@ -52,25 +53,29 @@
 
     /**
      * Each entry counts as granted only when it is 0, the Android PERMISSION_GRANTED value. For
-     * example, results {0, -1} leave allGranted false, so the denied runnable runs. Any request
-     * code other than 1, or a null or empty array, only logs an error.
+     * example, results {0, -1} leave allGranted false, so the denied runnable runs. Android passes
+     * an empty array when the request is interrupted before the user answers; a null or empty array
+     * is never a grant, so it runs the denied runnable too. Any request code other than 1 only logs
+     * an error.
      */
     public void handlePermissionResult(int requestCode, int[] permissions) {
         PermissionRequester requester = callbacks;
         if (requester != null) {
-            if (requestCode == 1 && permissions != null && permissions.length != 0) {
-                boolean allGranted = true;
-                for (int result : permissions) {
-                    allGranted &= result == 0;
-                }
-                if (permissions.length > 0 && allGranted) {
+            if (requestCode == 1) {
+                boolean allGranted = isEveryResultGranted(permissions);
+                if (allGranted) {
                     Runnable granted = requester.grantedRunnable;
                     if (granted != null) {
                         granted.run();
                     }
                 } else {
-                    Strings.appendIntAndLog(new StringBuilder().append("onRequestPermissionsResult: mDeniRun ").append(allGranted).append("  "),
-                            permissions.length, "PermissionAsker");
+                    if (permissions == null || permissions.length == 0) {
+                        // The user never answered, so the permission is still missing.
+                        Log.w("PermissionAsker", "onRequestPermissionsResult: request interrupted without results");
+                    } else {
+                        Strings.appendIntAndLog(new StringBuilder().append("onRequestPermissionsResult: mDeniRun ").append(allGranted).append("  "),
+                                permissions.length, "PermissionAsker");
+                    }
                     Runnable denied = requester.deniedRunnable;
                     if (denied != null) {
                         denied.run();
@@ -81,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * True only when there is at least one result and every result is 0. A null or empty array
+     * means the request was interrupted, which must not pass as a grant.
+     */
+    private static boolean isEveryResultGranted(int[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
